When the records tab tests fail, they often say too little to act on. A scroll with no list on screen ends in a generic collection error or a null pointer. The check that another base's wiki event triggers no new records request fails with no message at all. The waits in the expired cursor test name what they waited for, but not how the server answered. Please make these failures say what went wrong and which statuses the records requests got, keeping every check as strict as it is now. That way a red run can be diagnosed from its output.

The tests drive a paged list through a backend whose requests they can inspect, and recordPages already collects every request to this base's records endpoint together with its status. That is the evidence someone needs when one of these tests goes red, yet none of the failures here show it. The passing behaviour is fine; what I want to improve is what a failure says.

The scroll helper is the weakest spot. It calls last with a predicate on nodes(), so when no node carries a ScrollBy action, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. The next line uses action!!, which gives a bare NullPointerException if the node has no handler. Neither mentions scrolling, the step reached or the list. The likely cause is that the tab shows something other than the list, perhaps an error state, so the request statuses belong in that message. I switch to lastOrNull and raise an AssertionError in both cases, with the step, the distance and the statuses. For instance, if the list is gone on the second pass of scroll(100_000f) and the two records requests so far got 200 and 400, the present code reports only the predicate text. The new code says there is no scrollable list at step 2 of 3, scrolling by 100000.0, with records requests answered [200, 400].

I considered also checking the Boolean that the scroll action returns. I leave it ignored, as it is today: the helper scrolls three times by a very large amount, so later steps probably have nothing left to move, and a false there would be normal. Failing on it would turn a diagnostic change into a new and probably wrong requirement.

The second spot is the event for another base. assertTrue(recordPages().size == before) throws an AssertionError with no message, so neither count is known. With before at 2 and a stray third request, all answered 200, the output is an empty assertion error. Using assertEquals with a message, the same run says that a wiki event for another base fetched the records again, lists [200, 200, 200], and ends with expected:<2> but was:<3>. I take the statuses once, after the title check, and compare their size, so the list printed and the count compared come from the same reading. The assertFalse on 新资料乙 just above gets a message too, because a wrong refetch would probably trip it first.

The third spot is the pair of waits after the cursor expires. They pass a fixed description to waitUntil, and that string is built before waiting starts, so adding the statuses to it would only record how things stood at the beginning. What matters is the state when the wait gives up. A small wrapper, waitForRecords, therefore runs the same condition through waitUntil and, if that throws, reads the statuses then and raises an AssertionError carrying the description and the statuses. If the app kept resending the dead cursor, the message would end in something like [200, 400, 400], which separates a loop from a restart that never happened.

The wrapper catches Throwable because I do not want to rely on the exact type the harness throws on a timeout; it is probably an assertion error, but that still has to be checked. Catching broadly is acceptable here because nothing is swallowed: the original goes in as the cause, so its text and stack trace survive. The wrapper passes the same description and no other argument, so the time limit stays whatever waitUntil uses by default.

I keep all this within the test class and leave the shared harness alone. The useful detail is specific to this base's records endpoint, and a general wait has no reason to know about it. The conditions themselves stay as they are: any 400 for the refusal, and a last status of 200 for the restart.

The assertTrue import gives way to assertEquals, since the only assertTrue call is the one being replaced. No additional test is needed, because these are failure paths of the tests themselves. The way to confirm them is to break a condition locally, for example by waiting for a status the backend never sends, and read the resulting message.

@@ -18,8 +18,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +59,21 @@
      */
     private fun recordPages() = h.backend.requests.filter { it.path == "/api/v1/knowledge-bases/${kb.id}/records" }
 
+    /** The statuses of those requests, for failure messages. */
+    private fun recordStatuses() = recordPages().map { it.status }
+
+    /**
+     * Waits as waitUntil does, but a failed wait also tells how the records requests were answered.
+     */
+    private fun waitForRecords(what: String, condition: () -> Boolean) {
+        try {
+            h.waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            // Read only now, so the message shows the statuses as they stood when the wait ended.
+            throw AssertionError("gave up waiting for $what; records requests answered ${recordStatuses()}", e)
+        }
+    }
+
     /** A base of 21 records (one more than a page; 资料一 is the oldest), opened from the home list. */
     private fun openBase(recordsDown: Boolean = false) = with(h) {
         user = seedUser()
@@ -76,9 +91,14 @@
     private fun scroll(by: Float) = with(h) {
         // Scrolls three times on the last node in the tree that has a ScrollBy action, advancing
         // 100 ms after each step so new rows can compose.
-        repeat(3) {
-            val list = nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
+        repeat(3) { step ->
+            val at = "at step ${step + 1} of 3, scrolling by $by; records requests answered ${recordStatuses()}"
+            val list = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                ?: throw AssertionError("no scrollable list on screen $at")
+            val scrollBy = list.config[SemanticsActions.ScrollBy].action
+                ?: throw AssertionError("the list has no scroll handler $at")
+            // The result is ignored: a list already at its end has nothing left to scroll.
+            scrollBy.invoke(0f, by)
             advance(100)
         }
     }
@@ -112,8 +132,12 @@
         // No new records request may be sent within 1 s after the event for the other base.
         val before = recordPages().size
         advance(1_000)
-        assertFalse(has("新资料乙"))
-        assertTrue(recordPages().size == before)
+        assertFalse(
+            "a wiki event for another base brought in 新资料乙, records requests answered ${recordStatuses()}",
+            has("新资料乙"),
+        )
+        val answered = recordStatuses()
+        assertEquals("a wiki event for another base fetched the records again, answered $answered", before, answered.size)
         // A wiki.failed event for this base also refreshes the list.
         event("wiki.failed", kb.id)
         waitFor("新资料乙")
@@ -144,10 +168,10 @@
         scroll(100_000f)
         clickExact(string(R.string.records_load_more))
         // The expired cursor is answered with 400.
-        waitUntil(what = "the expired cursor refused") { recordPages().any { it.status == 400 } }
+        waitForRecords("the expired cursor refused") { recordPages().any { it.status == 400 } }
         // After the 400, the latest records request succeeds, which is the first page fetched
         // again.
-        waitUntil(what = "the first page again") { recordPages().last().status == 200 }
+        waitForRecords("the first page again") { recordPages().last().status == 200 }
         scroll(100_000f)
         // After the restart only the first page is loaded, so the oldest record is absent.
         assertFalse("restarted at the first page", has("资料一"))
